When the connection to the car drops or is still being set up, the big battery widget shows zero volts and a red indicator. That looks exactly like a dead battery, although the widget simply has no reading. In those states it should clearly show that no value is available, with neutral indicators, so drivers are not alarmed. Real readings, including very low ones, must keep their present look.

In `onStateChanged`, the states `DISCONNECTED`, `CONNECTING` and `DISCOVERING` all end in `onDataUpdate(new BatteryVoltage(0d))`. The widget invents a measurement and sends it down the same path as a real one. As the comment there says, 0 V falls below `BATTERY_BAD`, so the display becomes zero volts with one red indicator. Red is the colour for a battery in trouble, and here it appears merely because nothing has been measured. During an ordinary start, while the client is still discovering or connecting, a healthy car can look as if its battery is flat.

The cause is that "no data" is encoded as a voltage. I could pass a special number such as a negative value or NaN and test for it in `onDataUpdate`, but that keeps a fake reading in the data path and makes the threshold logic carry a second meaning. Keeping the last known voltage is another option, but a stale number without any hint of its age is misleading too. I prefer a small private method, `showNoValue`, that draws the unavailable state directly: the text `--V` and all three indicators gray. Gray is already the colour of an unlit indicator, so no new resource is needed, and keeping the "V" suffix leaves the text recognisable as a voltage.

Take `DISCONNECTED` as an input. Under the present lines it produces a `BatteryVoltage` of 0 and therefore zero volts with a red first indicator. Under the new lines it produces `--V` and gray, gray, gray. If a genuine reading of 0 V comes in through `onDataUpdate`, it still gives zero volts and red, because only the connection states stop using that method. The two situations can finally be told apart.

State changes may well arrive off the main thread, just as data does, so `showNoValue` has to go through `ThreadUtils.runOnMainThread`. Using the same route should also keep a state change and a following reading in the order they were posted, so fresh data replaces the placeholder. The views can be null before the layout is created, so the method checks the text and the indicators before touching them. `CONNECTED` and `CONNECTION_UNSTABLE` continue to ask only for a redraw, which means the placeholder stays until the next reading, much as the zero does today. The class comment promises a reset to 0 V and has to be reworded.

A test should send each of the three states and expect `--V` with gray indicators, then deliver a reading and expect the normal display to return. It should also pin that a real 0 V reading remains red. The widget is already exercised in car mode by existing tests; whether any of them expects the zero after a disconnect still has to be checked, since that expectation would need to follow the new display.

@@ -4,7 +4,8 @@
  * with the shared MIB client for BatteryVoltage data and connection-state changes, and it releases
  * both listeners when it becomes invisible. Data callbacks arrive on a separate thread, so all
  * view updates are posted to the main thread. When the connection drops or is being
- * re-established, the display is reset to 0 V.
+ * re-established, the text becomes a placeholder and all three indicators turn gray, so that a
+ * missing reading is not mistaken for a flat battery.
  */
 package cz.quatano.android.oneapp.addon.otherwidgets.widgets;
 
@@ -130,12 +131,29 @@
 				case DISCONNECTED:
 				case CONNECTING:
 				case DISCOVERING:
-					// A 0 V reading falls below BATTERY_BAD, so the widget shows zero volts and
-					// one red indicator until fresh data arrives.
-					onDataUpdate(new BatteryVoltage(0d));
+					// There is no reading in these states, so the widget shows the placeholder
+					// until fresh data arrives.
+					showNoValue();
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Shows that no voltage is known: "--V" as the text and all three indicators gray. A real
+	 * reading of 0 V goes through onDataUpdate instead and still turns the first indicator red.
+	 */
+	private void showNoValue() {
+		// State changes may come from a separate thread as well, so switch to the main one
+		ThreadUtils.runOnMainThread(() -> {
+			if (mTxtValue != null)
+				mTxtValue.setText("--V");
+			if (null != mIndicator1 && null != mIndicator2 && null != mIndicator3) {
+				mIndicator1.setBackgroundResource(R.drawable.other_widget_battery_indicator_gray);
+				mIndicator2.setBackgroundResource(R.drawable.other_widget_battery_indicator_gray);
+				mIndicator3.setBackgroundResource(R.drawable.other_widget_battery_indicator_gray);
+			}
+		}, null);
+	}
+
 }
